The coupon and e-card tests look at single rows and only ever walk the tabs forward. A used coupon in the first row that still reads as usable would go unnoticed, and so would a usable tab that comes back with rows left over from another tab. Please have the tests check the state shown by every row of each tab, and return to the usable tab at the end to see its own rows again. They should also pin that the clear button is offered for used and expired coupons but not for usable ones. No existing check may become weaker.

The two tests exist to show that each tab lists its own kind of coupon or card. At present they sample that. The coupon test reads the state of row 0 in the usable tab, of row 1 in the used tab and of row 0 in the expired tab. The card test reads the time label and the markers of row 0 only, in both of its tabs. Whatever state the other rows display never reaches an assertion.

The second gap is direction. The coupon test ends in tab 2 and the card test ends in tab 1, and neither clicks tab 0. A list screen with tabs has an obvious way to go wrong there: the rows of the tab being left can stay in the list, or the newly loaded rows can be appended to them. Walking forward and reading one row per stop catches little of that.

Take a used tab with two coupons where row 0 reads "去使用" and row 1 reads "已使用". The present assertion asks only for row 1, gets "已使用" and passes. With a check over all rows, position 0 is compared first, the expected "已使用" meets "去使用", and the failure message starts with "row 0". That is the kind of mix-up the test's name promises to catch.

For the way back, suppose the two usable coupons are appended to one expired coupon that was never cleared. The adapter then holds three rows. The present test finishes before that can be observed. After the change, the click on tab 0 is followed by an expected count of 2 against 3, so it fails at once. If the count happened to be right but the rows were stale, the prices 100 and 200 in that order and the state text would still expose it.

I want a small helper that takes the screen, a text id and the expected text, and compares every row. It builds on the existing row and text helpers, so each row is still inflated fresh from the adapter with a null convertView. A loop written out in each tab would repeat the same lines several times and bury the expected values, which are the interesting part.

A loop over rows has one trap: an empty list passes without comparing anything. The single-row reads it replaces would most likely have failed on an empty adapter, so a silent pass would be a loss. The helper therefore insists on at least one row before it starts. In the used coupon tab I also keep the direct read of row 1, because it additionally requires a second row to exist, which "at least one" does not.

The cards need a different comparison, since their state is a pair of markers and not a text. A second helper takes the marker that must be visible and the one that must not, and checks both in every row. For the unwanted marker it asks only that it is not VISIBLE. The used tab already asserts GONE on row 0, and that stricter line stays. I don't want to claim GONE for the usable tab, where INVISIBLE would look the same to the user.

The clear button belongs to the same question of what each tab offers. The test asserts that it is VISIBLE in the used tab, but that would hold just as well if it were visible all the time. So I assert that it is not visible in the usable tab, both on opening and after coming back, and that it is visible in the expired tab, where only its text is read today. The check after coming back matters most, because by then the button has been shown and has to be taken away again.

I considered separate test methods for the return path. They would have to open the screen and walk the tabs all over again just to reach the starting point, and the existing tests already stand in the last tab with everything loaded. Continuing from there is shorter and exercises the longer sequence, where leftovers have had most chance to pile up. The cost is that a failure in an earlier tab hides the result of the return, which I accept for read-only walks like these.

One thing I deliberately leave alone is the opened rule. The coupon test opens the rule of the first usable coupon before it switches tabs, and whether that rule should be open or closed after returning is a product decision that nothing here settles. The return check therefore looks at the count, prices, state and clear button, and says nothing about the tips.

Some expectations rest on the screens and the seed data. It is probably so that every seeded row in a tab carries that tab's state, that the usable coupon tab hides the clear button, and that a tab click replaces the list before the next read, as the forward walk already assumes. These still have to be checked by running the tests. If one fails, the first question is whether the screen is wrong, not whether the assertion should be relaxed.

The comment at the top describes the walk as tabs 0 to 2 for coupons and 0 and 1 for cards, which becomes incomplete once both go back to tab 0, so it has to mention the return and the row-wide checks. Beyond that, the two static JUnit imports for the new assertions are all the supporting work needed. The login, the way the screens are opened and the choice of tabs by child index serve the longer walk as they are.

@@ -2,12 +2,15 @@
  * Tests the coupon and e-card lists that MyCouponActivity hands on to, logged in as a seed user on
  * a fresh server. A helper follows one entry of MyCouponActivity to the screen it starts, and
  * starts that intent unchanged, so any extras the entry adds reach the list. Other helpers build
- * rows fresh from the adapter, read texts, and click tab children by index. The coupon test walks
- * tabs 0 to 2 (usable, used, expired), and the card test walks tabs 0 and 1.
+ * rows fresh from the adapter, read texts, check every row of the open tab, and click tab children
+ * by index. The coupon test walks tabs 0 to 2 (usable, used, expired), the card test walks tabs 0
+ * and 1, and both then go back to tab 0, which has to show its own rows again.
  */
 package hk.m4s.lr.repair.test.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -59,6 +62,33 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private int count(android.app.Activity screen) {
+        return ((ListView) screen.findViewById(R.id.vlist)).getAdapter().getCount();
+    }
+
+    /**
+     * Every row of the open tab reads the expected text. An empty list fails, because a tab without
+     * rows would otherwise pass without a single comparison.
+     */
+    private void assertEveryRowReads(android.app.Activity screen, int id, String expected) {
+        int rows = count(screen);
+        assertTrue("the open tab has no rows", rows > 0);
+        for (int position = 0; position < rows; position++) {
+            assertEquals("row " + position, expected, text(row(screen, position), id));
+        }
+    }
+
+    /** Every row of the open tab shows the one marker and not the other; an empty list fails. */
+    private void assertEveryRowMarked(android.app.Activity screen, int shown, int other) {
+        int rows = count(screen);
+        assertTrue("the open tab has no rows", rows > 0);
+        for (int position = 0; position < rows; position++) {
+            View row = row(screen, position);
+            assertEquals("row " + position, View.VISIBLE, row.findViewById(shown).getVisibility());
+            assertNotEquals("row " + position, View.VISIBLE, row.findViewById(other).getVisibility());
+        }
+    }
+
     /**
      * The tab is chosen by child index inside R.id.tabs, so the order of that layout's children
      * decides which list each number opens.
@@ -75,7 +105,9 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("100", text(row(screen, 0), R.id.couponPrice));
         assertEquals("200", text(row(screen, 1), R.id.couponPrice));
-        assertEquals("去使用", text(row(screen, 0), R.id.couponState));
+        assertEveryRowReads(screen, R.id.couponState, "去使用");
+        // Only used and expired coupons can be cleared away, so the button is not offered here.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.clearBtn).getVisibility());
         assertEquals("2017-04-06至2017-08-09有效", text(row(screen, 0), R.id.couponTime));
 
         // the rule of a coupon opens under it
@@ -91,12 +123,23 @@
         // clearTx is looked up under android.R.id.content, the activity's content root, because it
         // sits outside the list rows.
         assertEquals("清空使用记录", text(screen.findViewById(android.R.id.content), R.id.clearTx));
+        // Row 1 is read on its own as well, so the used tab must hold at least two coupons.
         assertEquals("已使用", text(row(screen, 1), R.id.couponState));
+        assertEveryRowReads(screen, R.id.couponState, "已使用");
 
         tab(screen, 2);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.clearBtn).getVisibility());
         assertEquals("清空已过期优惠券", text(screen.findViewById(android.R.id.content), R.id.clearTx));
-        // In the expired tab, row 0 carries the expired state text.
-        assertEquals("已过期", text(row(screen, 0), R.id.couponState));
+        // In the expired tab, every row carries the expired state text.
+        assertEveryRowReads(screen, R.id.couponState, "已过期");
+
+        // Back in the usable tab, nothing of the expired one may be left over.
+        tab(screen, 0);
+        assertEquals(2, count(screen));
+        assertEquals("100", text(row(screen, 0), R.id.couponPrice));
+        assertEquals("200", text(row(screen, 1), R.id.couponPrice));
+        assertEveryRowReads(screen, R.id.couponState, "去使用");
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.clearBtn).getVisibility());
     }
 
     @Test
@@ -106,14 +149,21 @@
         assertEquals("电子E卡", text(screen.findViewById(android.R.id.content), R.id.base_title));
         assertEquals(2, ((ListView) screen.findViewById(R.id.vlist)).getAdapter().getCount());
         assertEquals("200", text(row(screen, 1), R.id.couponPrice));
-        assertEquals("购买时间:", text(row(screen, 0), R.id.timeTips));
-        assertEquals(View.VISIBLE, row(screen, 0).findViewById(R.id.couponUseState).getVisibility());
+        assertEveryRowReads(screen, R.id.timeTips, "购买时间:");
+        assertEveryRowMarked(screen, R.id.couponUseState, R.id.couponUsedState);
 
         tab(screen, 1);
-        assertEquals("已用时间:", text(row(screen, 0), R.id.timeTips));
-        assertEquals(View.VISIBLE, row(screen, 0).findViewById(R.id.couponUsedState).getVisibility());
+        assertEveryRowReads(screen, R.id.timeTips, "已用时间:");
+        assertEveryRowMarked(screen, R.id.couponUsedState, R.id.couponUseState);
         // In the used tab, the used marker replaces the usable one on the same row: one is VISIBLE
         // and the other GONE.
         assertEquals(View.GONE, row(screen, 0).findViewById(R.id.couponUseState).getVisibility());
+
+        // Back in the usable tab, the same two cards are listed and marked as usable again.
+        tab(screen, 0);
+        assertEquals(2, count(screen));
+        assertEquals("200", text(row(screen, 1), R.id.couponPrice));
+        assertEveryRowReads(screen, R.id.timeTips, "购买时间:");
+        assertEveryRowMarked(screen, R.id.couponUseState, R.id.couponUsedState);
     }
 }
